When the configuration screen for the one-row widget restores the last used button order, the result does not fit the widget sensibly. A stored order of one or two ids is kept, but an order of three or more collapses to a single button, so "3,1,5" restores only "3" even though this widget allows two. Stray commas also leak through: ",3,1" restores an empty order and "3,1," keeps its trailing comma. The restored order should keep the first ids, as many as the widget allows, skip empty entries, and fall back to the default when nothing usable remains.

Today getLastBtnOrder reads "lastBtnOrder" from the default shared preferences, with "0" as the fallback, and splits it on commas. If the split yields more than two entries, it returns only btnArray[0]. Otherwise it returns the stored string untouched. setListPreNumEntries offers "1" and "2" as the only button counts, so the intent is that the restored order fits a widget of at most two buttons.

The cut is not monotone. An order with two ids passes through as two buttons. An order with three or more ids, which most likely comes from a wider widget, drops to one button. A user who had "3,1,5" on a bigger widget gets only "3" here, although "3,1" would fit and keeps more of what they chose. The existing comment describes this behaviour, but the result runs against the limit the same class advertises in setListPreNumEntries.

The second weakness is that entries are never checked. String.split drops trailing empty strings but keeps leading and inner ones. So ",3,1" splits into "", "3", "1". That is three entries, and the method returns btnArray[0], which is the empty string. "3,1," splits into "3", "1". That is two entries, so the raw string "3,1," comes back with its trailing comma. A stored empty string splits into a single "" and comes back as "". None of these is a usable button order. The fallback "0" is only used when the key is missing entirely, not when its content is empty.

I want one rule. Walk the split entries in order, trim each one, skip empty ones, and keep at most as many ids as the widget allows. Join the kept ids with commas. If nothing survives, return "0", the same fallback the preference read already uses, so an unusable stored value behaves like a missing one. The parsing goes into a small private helper, trimBtnOrder, so getLastBtnOrder stays a read-then-normalise method. I rewrite the comment there, because the old one ("3,1,5" becomes "3") would no longer be true.

The limit of two currently appears as a bare literal, both as the size of the array built in setListPreNumEntries and in the length check in getLastBtnOrder. The truncation needs the same number, and the two must not drift apart. So I introduce a private constant MAX_BTN_NUM set to 2 and build the entries array from it in a loop. The entries and entry values stay exactly "1" and "2", and the default value and summary stay "1", so the list preference looks the same as before. What changes is that the restore rule and the offered counts now share one definition. A simpler fix would change the condition to keep btnArray[0] and btnArray[1]. That would still return empty ids for inputs like ",3,1" and would repeat the magic number, so I prefer the loop.

Worked examples. For "3,1,5" the present lines return "3". The new helper keeps "3" and "1", stops at MAX_BTN_NUM, and returns "3,1". For ",3,1" the present lines return "". The helper skips the leading empty entry and returns "3,1". For "3,1," the present lines return "3,1,". The helper returns "3,1". For a stored "" the present lines return "", and the helper returns "0". Inputs that were already clean are unchanged: "0" gives "0", "3" gives "3", and "3,1" gives "3,1". The only other visible difference is whitespace. "3, 1" used to come back as is and now comes back as "3,1". Trimming is harmless, since ids are almost certainly compared as plain numbers or strings.

The edge cases are mostly covered by the loop's structure. The helper counts only non-empty ids, so a long run of commas cannot use up the limit. It breaks as soon as two ids are kept, so the rest of a long stored order is never examined. Duplicate ids such as "3,3" are kept as they are, because nothing here shows that the rest of the configuration rejects them, and this method should not invent that rule. getString with a non-null default should not return null for this key, so I add no null handling.

Nothing outside this class has to change. getLastBtnOrder keeps its signature and is probably called only from the base configuration activity when it builds the initial button list. The widget tests place an X1 widget through this activity, and they keep working because a fresh preference store still yields "0". A test should pin down that "3,1,5" restores "3,1", that ",3,1" and "3,1," both restore "3,1", that an empty stored value restores "0", and that the button-count list still offers exactly "1" and "2" with "1" as the default.

@@ -21,6 +21,10 @@
 public class ConfigPreferenceActivityX1 extends ConfigPreferenceActivity {
 	
 	private LoadConfigPref loadConfigPre;
+	
+	// Largest number of buttons this widget can show; used for the count list and for the
+	// restored button order alike.
+	private static final int MAX_BTN_NUM = 2;
 
 	protected void onCreate(Bundle icicle) {				
 		super.onCreate(icicle);
@@ -60,8 +64,10 @@
 	}
 	
 	protected void setListPreNumEntries() {
-		String[] num = new String[2];
-	    num[0] = "1"; num[1] = "2";
+		String[] num = new String[MAX_BTN_NUM];
+	    for (int i = 0; i < MAX_BTN_NUM; i++) {
+	    	num[i] = String.valueOf(i + 1);
+	    }
 	    listPreNum.setEntries(num);
 	    listPreNum.setEntryValues(num);
 	    listPreNum.setDefaultValue("1");
@@ -71,11 +77,9 @@
 	protected String getLastBtnOrder() {
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);		
 	    String btnOrder = config.getString("lastBtnOrder", "0");	
-	    String[] btnArray = btnOrder.split(",");
-	    // More than two stored ids keep only the first, so "3,1,5" becomes "3"; one or two ids
-	    // pass through unchanged.
-	    if (btnArray.length > 2) btnOrder = btnArray[0];
-	    return btnOrder;
+	    // Keep the first MAX_BTN_NUM non-empty ids in their stored order, so "3,1,5" becomes "3,1"
+	    // and ",3,1" becomes "3,1"; a stored order without any usable id falls back to "0".
+	    return trimBtnOrder(btnOrder);
 	}
 	
 	protected void onPause() {
@@ -85,4 +89,18 @@
 		super.onPause();
 	}
 	
+	private String trimBtnOrder(String btnOrder) {
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String id : btnOrder.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) continue;
+			if (count > 0) kept.append(",");
+			kept.append(trimmed);
+			count++;
+			if (count == MAX_BTN_NUM) break;
+		}
+		return count == 0 ? "0" : kept.toString();
+	}
+	
 }
